The widget tap test only ever taps position 20, which always falls in the middle of the current month. Nothing checks what happens when a user taps one of the greyed-in days at the start or end of the grid, which belong to the previous or next month. Those are the cells where the month, and in January or December the year, carried by the tap is most likely to be wrong. I want tests that tap the first and last cells and check that the editor opens on exactly the date shown, year included.

The tap test places the widget, binds the factory, applies the cell at position 20 inside a one-item adapter on the grid, clicks the number, and then opens CaldroidSampleActivity with the intent that the click started. It rebuilds a Calendar from the yearOfWidget, monthOfWidget and dayOfWidget extras. It checks that the day matches the cell's text and that the dialog title is the month name followed by that day. Its own comment explains why position 20 was chosen: it always shows a day from the 14th to the 21st of the current month. That makes it a stable test, but it also means the month and year extras are never checked against anything independent. The test only reads them back.

The risky cells are the leading and trailing days. A tap there has to carry the neighbouring month, and across New Year the neighbouring year too. Today no test looks at that. Even a test that tapped those cells would not catch a wrong month if it only compared against what the intent says, because the title is built from the same extras.

To check these cells I need an expected date computed independently of the app. The cells test already does this inline. It takes the 1st of the month and computes firstPosition from DAY_OF_WEEK and the week start. It moves a Sunday-start month that begins on a Sunday down to position 7. Then it adds position minus firstPosition days to a clone. I will lift that into one static helper, shownAt(week, position), and keep the comments that explain the Wednesday example and the full-row shift. The cells test then asks the helper for each cell's date, so there is only one copy of the grid arithmetic and the tap tests rely on the same rule the cells test already pins down.

The tap flow itself moves into a helper, tapOpensTheEditor(position). It keeps every step and every assertion the current test makes: Taps.host, the adapter, the 700 by 700 measure and layout, the click, building the activity, idling the looper, the day against the cell text, and the English title. It also returns the Calendar rebuilt from the intent. The existing test becomes a call with 20, so it checks exactly what it checked before.

Two new tests use the helper. Both set weekstart to 0 before the factory is bound. The cells test shows that the factory reads the preference when it builds cells. The tap test leaves the preference at its default, which I should not rely on. With Sunday starts, firstPosition runs from 1 to 7, never 0.

That range settles both new tests. Position 0 shows a day 1 to 7 days before the 1st, so it is always in the previous month. Position 41 is 34 to 40 days after the 1st. No month has more than 31 days, and no two consecutive months have fewer than 59, so that cell is always in the next month and never the one after.

For example, take a month whose 1st is a Wednesday, such as 1 January 2025. firstPosition is 4 - 1 - 0 = 3. Position 0 shows 29 December 2024, and position 41 shows 38 days after the 1st, 8 February 2025. Today's test never touches either cell. The new tests require the extras to read 2024, 11, 29 and 2025, 1, 8 respectively, and the title to read "December 29" and "February 8". In a month starting on a Sunday, firstPosition becomes 7, so position 0 is the Sunday a week before, the 22nd to 25th of the previous month.

The comparison covers year, month and day through a small assertSameDay helper. Leaving the year out would let a January tap that reports December of the current year slip through, and that is exactly the edge these tests exist for. The cells test's own remark that the year is not compared stays true, because that test still compares only the number and colours.

I considered reading the expected date back from the cell text, as the current test does for the day number. A number alone cannot tell the previous month from the current one, so an independent calendar is needed. I also considered a fixed clock, but the file works from Calendar.getInstance throughout, and these tests stay valid for any date.

Edge cases: the helper recomputes the 1st for each call, as the inline code effectively did per week, so results only differ if the test runs across midnight. The existing test already lives with that. Every check the current tests make is kept. Nothing is loosened. The only changes visible from outside the file are the two new test methods.

@@ -128,6 +128,23 @@
         return background == null ? 0 : ((ColorDrawable) background).getColor();
     }
 
+    /** The date the grid shows at position in the current month for the given weekstart. */
+    private static Calendar shownAt(int week, int position) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Position of the 1st in the grid: a month starting on a Wednesday (DAY_OF_WEEK 4)
+        // lands at 3 with weekstart 0 and at 2 with weekstart 1, so 1 counts from Monday.
+        int firstPosition = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - week + 7) % 7;
+        // With Sunday starts, a month beginning on Sunday moves down a full row to position 7,
+        // so the first row always shows the previous month; Monday starts get no such shift.
+        if (firstPosition == 0 && week == 0) {
+            firstPosition = 7;
+        }
+        Calendar shown = (Calendar) first.clone();
+        shown.add(Calendar.DAY_OF_MONTH, position - firstPosition);
+        return shown;
+    }
+
     @Test
     public void onUpdateBindsTheGridToTheFactoryAndTheClickTemplate() throws Exception {
         Intent service = gridServiceIntent();
@@ -152,19 +169,8 @@
         RemoteViewsService.RemoteViewsFactory factory = factory();
         for (int week = 0; week <= 1; week++) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("weekstart", week).commit();
-            Calendar first = Calendar.getInstance();
-            first.set(Calendar.DAY_OF_MONTH, 1);
-            // Position of the 1st in the grid: a month starting on a Wednesday (DAY_OF_WEEK 4)
-            // lands at 3 with weekstart 0 and at 2 with weekstart 1, so 1 counts from Monday.
-            int firstPosition = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY - week + 7) % 7;
-            // With Sunday starts, a month beginning on Sunday moves down a full row to position 7,
-            // so the first row always shows the previous month; Monday starts get no such shift.
-            if (firstPosition == 0 && week == 0) {
-                firstPosition = 7;
-            }
             for (int position = 0; position < 42; position++) {
-                Calendar shown = (Calendar) first.clone();
-                shown.add(Calendar.DAY_OF_MONTH, position - firstPosition);
+                Calendar shown = shownAt(week, position);
                 View cell = cell(factory, position);
                 TextView number = (TextView) cell.findViewById(R.id.calendar_tv);
                 assertEquals(Integer.toString(shown.get(Calendar.DAY_OF_MONTH)), number.getText().toString());
@@ -225,11 +231,41 @@
 
     @Test
     public void tappedCellOpensTheNoteEditorOnItsDate() throws Exception {
+        // Position 20 shows day 21 - firstPosition, and firstPosition runs from 0 to 7, so the
+        // cell is always a day from the 14th to the 21st of the current month.
+        tapOpensTheEditor(20);
+    }
+
+    @Test
+    public void tappedCellOfThePreviousMonthOpensTheEditorOnItsDate() throws Exception {
+        // With Sunday starts the 1st sits at position 1 to 7, so position 0 always shows a day of
+        // the previous month, and in January one of the previous year.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("weekstart", 0).commit();
+        assertSameDay(shownAt(0, 0), tapOpensTheEditor(0));
+    }
+
+    @Test
+    public void tappedCellOfTheNextMonthOpensTheEditorOnItsDate() throws Exception {
+        // With Sunday starts position 41 is 34 to 40 days after the 1st, so it always shows a day
+        // of the next month, and in December one of the next year.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("weekstart", 0).commit();
+        assertSameDay(shownAt(0, 41), tapOpensTheEditor(41));
+    }
+
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Taps the cell at position, opens the activity with the intent the tap started and checks
+     * the editor it shows; returns the date that intent carries.
+     */
+    private Calendar tapOpensTheEditor(int position) throws Exception {
         Taps.host();
         GridView grid = grid();
-        // Position 20 shows day 21 - firstPosition, and firstPosition runs from 0 to 7, so the
-        // cell is always a day from the 14th to the 21st of the current month.
-        final View cell = cell(factory(), 20);
+        final View cell = cell(factory(), position);
         // A one-item adapter whose view is the applied cell makes that cell a real child of the
         // grid, so its click can reach the grid's template.
         grid.setAdapter(new BaseAdapter() {
@@ -263,5 +299,6 @@
         // example "March 14".
         assertEquals(months[shown.get(Calendar.MONTH)] + " " + day,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDia)).getText().toString());
+        return shown;
     }
 }
